The My Health card test reaches the fragment on screen through the same nav-host chain twice: once to find the list and once to read the detail fragment's med. The lookup should live in one place, so that later tests of this tab read the same way.

The test method looks up the fragment registered under `R.id.nav_host_fragment` and keeps it in a local `host`. It then calls `host.getChildFragmentManager().getPrimaryNavigationFragment()` twice. The first call, after the tab switch and `settle()`, gives the My Health destination, whose view is searched for the RecyclerView. The second call, after the row click and another `settle()`, gives the fragment that is cast to `MedDetailFragment`. The two calls mean the same thing, "the fragment now shown", but the full chain is spelled out each time. The `host` local exists only to feed those two chains.

I want a small static helper next to `row` that takes the activity and returns the primary navigation fragment of its nav host. Both uses in the test then call it, and the `host` local goes away. I keep the activity as the parameter rather than the host fragment, because every caller already holds a `HomeActivity` and not a `Fragment`. I make the helper package-visible and static, like `row`, so sibling tests can reuse it the way this test already reuses `TodayFragmentTest.findRecycler`.

The helper fetches the nav host again by id on each call, while the current code fetches it once and reuses it. The nav host fragment is set up by the activity layout, and the activity here is never recreated, so both lookups should return the same `host`. The assertions themselves stay unchanged. The destination check on `nav` is untouched, and the iden comparison still casts the shown fragment to `MedDetailFragment`. A missing primary fragment still fails the test with a NullPointerException, as it does today.

Take the first call, right after switching to `navigation_medications` and settling. Today it returns the My Health fragment through `host`, and with the helper `shown(home)` returns that same fragment, whose view is passed to `findRecycler`. After clicking the Lisinopril row and settling, both versions return the detail fragment, and its `med.getIden()` is compared with the iden of the med that `addMed` returned.

@@ -59,6 +59,12 @@
         return null;
     }
 
+    /** The fragment the activity's nav host shows now (its primary navigation fragment). */
+    static Fragment shown(HomeActivity home) {
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test(timeout = 240_000)
     public void medRowOpensItsDetail() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
@@ -66,8 +72,7 @@
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_medications);
         // Settles so the My Health destination is created before its view is searched.
         MedFormFragmentTest.settle();
-        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        RecyclerView cards = TodayFragmentTest.findRecycler(host.getChildFragmentManager().getPrimaryNavigationFragment().getView());
+        RecyclerView cards = TodayFragmentTest.findRecycler(shown(home).getView());
         // Lays the list out tall enough for its rows to be bound before they are searched.
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 20000);
@@ -79,6 +84,6 @@
         NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
         assertEquals(R.id.medDetailFragment, nav.getCurrentDestination().getId());
         // The detail fragment must hold the same med, compared by iden.
-        assertEquals(med.getIden(), ((MedDetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).med.getIden());
+        assertEquals(med.getIden(), ((MedDetailFragment) shown(home)).med.getIden());
     }
 }
